The reply to a debit query gives its money figures only as text. Anyone showing what a client still owes on a contract has to parse the balance, fare and interest, decide what an empty string means, and add them up by hand. It is easy to treat a missing figure as zero and understate a debt. Let callers get the debit balance, debit interest, and the returned and real compact figures as exact decimals, plus the returned total and the real compact total. A missing or unreadable figure must be distinguishable from zero. Existing string getters must behave as before.

The packet hands out its reply as strings. getDebitBalance, for instance, returns dataset.getString("debit_balance") when there is a dataset and an empty string otherwise, and getRealCompactInterest and getDebitReturnInterest have the same shape. For a stock name that is the right form. For money it is only half an answer, because nobody displays a debt without comparing it or adding something to it first.

The awkward part is the fallback. An empty string is harmless in a label, but it is a trap in arithmetic. new BigDecimal("") throws NumberFormatException, so a caller who parses directly has to guard against it, and the easiest guard is to put zero in its place. In a debt query that turns "the reply did not say" into "nothing is owed", which is the worst direction for the mistake to go.

The figures also belong together. A contract row carries a real_compact_balance, a real_compact_fare and a real_compact_interest, and going by the names the amount still to be repaid is probably the sum of the three. The returned side has debit_return_balance and debit_return_interest in the same relation. This class already knows the column names, so it is a better home for those two sums than each screen or report that uses the packet.

I use BigDecimal rather than double. The values are decimal text to begin with, and double cannot hold most cent amounts exactly: adding 0.1 and 0.2 as doubles gives 0.30000000000000004. BigDecimal keeps the digits the reply carries, and addition keeps the larger scale of its operands, so a total of two-decimal amounts still has two decimals.

I leave the string getters exactly as they are. Changing getDebitBalance to return a number would break every caller that puts it straight into a view, and it would lose the text as received. The decimal readings therefore sit beside the string getters as methods ending in Value, and the sums are methods ending in Total. Both names stay close to the column names and do not claim more about the business meaning than the columns do.

For a missing figure I choose null. Zero is ruled out for the reason above. Throwing would be out of step with this class, whose comment describes getters that quietly fall back when dataset is null. Null keeps that quiet style, yet it cannot be confused with a real amount of 0.00, which comes back as a BigDecimal equal to zero.

Three situations lead to null in the shared reader: no dataset, a value that is null or blank after trimming, and text that BigDecimal refuses. I handle a null result from getString explicitly because I have not confirmed what the dataset does for a column the reply lacks. If it throws in that case, the string getters already let the same exception through, and the decimal readings do not hide it either, since only NumberFormatException is caught.

A total is null as soon as one of its parts is. The alternative is to add up whatever is present, which is friendlier to a server that leaves a column out, but it brings the understated debt back under a more trustworthy name. A caller who knows that a missing fare is acceptable can still combine the separate values, because each part has its own reading.

Take a row with real_compact_balance "10000.00", real_compact_fare "5.10" and real_compact_interest "23.45". Today the caller receives three strings, and joining them with a plus sign compiles happily and yields "10000.005.1023.45". With the new methods the three readings are 10000.00, 5.10 and 23.45, and getRealCompactTotal returns 10028.55.

Now leave the fare empty. Today the string is "", and each caller has to make up its own rule for it. With the new methods getRealCompactFareValue returns null and getRealCompactTotal returns null, while getRealCompactBalanceValue still gives 10000.00. If the fare is "0.00" instead, the total is 10023.45, so the two cases stay apart.

The parsing is deliberately plain. Surrounding spaces are trimmed, since padded fields are a likely thing in this kind of reply, and a leading minus sign is accepted by BigDecimal and kept. A value with a thousands separator such as "1,234.56" does not parse and reads as null. I prefer that to guessing at separators, and the raw string is still there for anyone who needs to see what arrived.

All readings work on whatever row getString reads, just as the string getters do. I do not add a sum over all contracts in the reply, because that means moving through the dataset's rows and would disturb the position a caller is holding. A caller going through the rows can add up the per-row totals, and has to decide there what a null row means for the grand total.

Some comments have to follow. The opening comment says that all accessors do nothing or return an empty string when dataset is null, and the comment above getBackDate says that only getters with an empty-string fallback come after it. Both become untrue once decimal readings sit among them, so I reword them, and the class comment gains a paragraph on the Value and Total methods. The remark above getUsedBailBalance about the final reply column still holds, because only private helpers come after it.

Tests should pin down the two totals for a complete row, including the exact scale of the result, and null from a total when each of its parts in turn is blank. A part of "0.00" must still yield a total. One case with padded text and one with unparseable text cover the reader. It is also worth asserting that getRealCompactInterest and getDebitBalance return their original text after the decimal readings have been called, since those strings are what existing callers depend on.

@@ -3,15 +3,21 @@
  * string columns. A packet is either created empty for sending or rebuilt from a received byte
  * buffer. Request values go in through setters that each add their column and create the first row
  * if the dataset has none. Reply values come out through getters that read a column by name. All
- * accessors share the single dataset field, and they do nothing or return an empty string when it
- * is null.
+ * accessors share the single dataset field. When it is null the setters do nothing, the string
+ * getters return an empty string and the decimal readings return null.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike the function-720 packet, several columns here come as getter and setter pairs placed side
  * by side. Examples are money_type, position_str, serial_no, stock_account and stock_code, each
  * pair reading and writing one column name.
+ *
+ * <p>The main money figures of a row can also be read as BigDecimal through the methods ending in
+ * Value, and summed through the methods ending in Total. Both kinds return null when a figure they
+ * need is blank or is not a number, so a gap in the reply is never taken for a zero debt.
  */
 public class MarginFinDebitQuery extends MarginTradePacket
 {
@@ -244,8 +250,9 @@
     }
 
     /**
-     * From here on only getters follow, each reading one reply column by name and falling back to
-     * an empty string when dataset is null.
+     * From here on no setters follow. The string getters each read one reply column by name and
+     * fall back to an empty string when dataset is null; the decimal readings placed among them
+     * return null instead.
      */
     public String getBackDate()
     {
@@ -348,6 +355,14 @@
         return "";
     }
 
+    /**
+     * Reads debit_balance as a decimal, or null when there is no number in it.
+     */
+    public BigDecimal getDebitBalanceValue()
+    {
+        return readDecimal("debit_balance");
+    }
+
     public String getDebitBeginAmount()
     {
         if (dataset != null) {
@@ -436,6 +451,14 @@
         return "";
     }
 
+    /**
+     * Reads debit_interest as a decimal, or null when there is no number in it.
+     */
+    public BigDecimal getDebitInterestValue()
+    {
+        return readDecimal("debit_interest");
+    }
+
     public String getDebitPostAmount()
     {
         if (dataset != null) {
@@ -482,6 +505,31 @@
             return dataset.getString("debit_return_interest");
         }
         return "";
+    }
+
+    /**
+     * Reads debit_return_balance as a decimal, or null when there is no number in it.
+     */
+    public BigDecimal getDebitReturnBalanceValue()
+    {
+        return readDecimal("debit_return_balance");
+    }
+
+    /**
+     * Reads debit_return_interest as a decimal, or null when there is no number in it.
+     */
+    public BigDecimal getDebitReturnInterestValue()
+    {
+        return readDecimal("debit_return_interest");
+    }
+
+    /**
+     * Sum of debit_return_balance and debit_return_interest in the current row, or null when
+     * either of them holds no number.
+     */
+    public BigDecimal getDebitReturnTotal()
+    {
+        return sumDecimals("debit_return_balance", "debit_return_interest");
     }
 
     public String getDebitSellAmount()
@@ -621,6 +669,39 @@
         return "";
     }
 
+    /**
+     * Reads real_compact_balance as a decimal, or null when there is no number in it.
+     */
+    public BigDecimal getRealCompactBalanceValue()
+    {
+        return readDecimal("real_compact_balance");
+    }
+
+    /**
+     * Reads real_compact_fare as a decimal, or null when there is no number in it.
+     */
+    public BigDecimal getRealCompactFareValue()
+    {
+        return readDecimal("real_compact_fare");
+    }
+
+    /**
+     * Reads real_compact_interest as a decimal, or null when there is no number in it.
+     */
+    public BigDecimal getRealCompactInterestValue()
+    {
+        return readDecimal("real_compact_interest");
+    }
+
+    /**
+     * Sum of real_compact_balance, real_compact_fare and real_compact_interest in the current row.
+     * Null when any of the three holds no number, because a partial sum would understate the debt.
+     */
+    public BigDecimal getRealCompactTotal()
+    {
+        return sumDecimals("real_compact_balance", "real_compact_fare", "real_compact_interest");
+    }
+
     public String getStockName()
     {
         if (dataset != null) {
@@ -639,4 +720,41 @@
         }
         return "";
     }
+
+    /**
+     * Reads one column as a decimal. Null stands for every case without a usable number: no
+     * dataset, a missing or blank value, or text that does not parse.
+     */
+    private BigDecimal readDecimal(String column)
+    {
+        if (dataset == null) {
+            return null;
+        }
+        String text = dataset.getString(column);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // The string getter still gives access to the text as it was received.
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the given columns, or returns null as soon as one of them holds no number.
+     */
+    private BigDecimal sumDecimals(String... columns)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (String column : columns) {
+            BigDecimal part = readDecimal(column);
+            if (part == null) {
+                return null;
+            }
+            total = total.add(part);
+        }
+        return total;
+    }
 }
